The helper functions that finish a page snapshot in NewWindowWebLoad sit apart from the instance they work on. Each one receives the window as an explicit argument and reaches back into its private state through it, and one also takes a view it needs only for its context. This makes a short sequence harder to follow than it should be. Please simplify this part so that the snapshot steps read like the rest of the class. The snapshot itself must behave exactly as today: same timing, message code, toast, page script and recovery on failure.

The last steps of a snapshot are handled by three private functions in the companion object: callSavedSnapshot, sendSnapshotMessage and hideSnapshot. Each takes a parameter called load of type NewWindowWebLoad, and everything it does with the window's own members goes through that parameter. They read load.webView, load.binding and load.uiHandler, and sendSnapshotMessage also calls load.captureBitmap and load.restoreWebView. None of them does anything that belongs to the class as a whole, so they are instance methods written in a static shape.

The call sites confirm this. handleMessage calls hideSnapshot(this) and callSavedSnapshot(this), and the delayed block in the layout callback calls sendSnapshotMessage(this, webViewHeight, activity, v). The only call with a different argument name is hideSnapshot(load) inside sendSnapshotMessage, and there load is again the same instance. The parameter therefore never carries any information, yet a reader has to check each call to be sure that no second window is involved.

The static shape would make sense if it kept a delayed callback from holding on to the window. It does not do that here. The blocks passed to postDelayed and post already name this in order to pass it along, so they capture the instance in any case. Turning the helpers into members leaves the captured reference and its lifetime as they are, and I lose no protection by doing it.

I make hideSnapshot and sendSnapshotMessage private members and place them next to the code they belong with. hideSnapshot goes just before handleBackPress, with the overlay code. sendSnapshotMessage follows restoreWebView, which it calls when nothing could be sent. Their comments move with them, because every statement in those comments about the overlay, code 500 and the null path still holds.

callSavedSnapshot is a single call to loadContent with the savedSnapshot script, and it is used once. As a member it would still be a wrapper that sends the reader elsewhere for one line. I put the call directly into the webView.post block in handleMessage, together with its comment. The post has to stay, because the script is meant to run after the current message has been handled and the web view has been put back.

The view parameter of sendSnapshotMessage deserves some care. It is used only for view.context when the toast for failed_to_save_image is shown. The value passed is v from the layout callback, and as far as I can tell that listener is only ever attached to binding.leftFrame, which I still want to confirm before relying on it. Using binding.leftFrame.context then gives the toast the same context, and the function already reads binding.leftFrame for the drawing. Passing activity to the toast would be shorter, but a view's context can be a themed wrapper, so I do not swap one for the other in a cleanup.

I keep the activity parameter. The layout callback passes an activity it already holds as a non-null value, and the cast to NewWindowActivity works on that captured value. Reading the nullable field instead would also compile, but the value would then be looked up when the delay ends rather than when the layout callback runs. That is a small difference in meaning which this work has no reason to introduce.

Take a successful snapshot with a webViewHeight of 8250. Today the delayed block passes this, 8250, the activity and v. The helper draws leftFrame through load.captureBitmap, saves the bitmap and sends message 500 with the path as its object. Afterwards it passes only 8250 and the activity, draws the same leftFrame at the same height and sends the same 500 through the same uiHandler. sent is true in both versions, so the recovery branch is skipped. handleMessage then restores the web view, hides the overlay after 300 ms, scans the file and runs the page script, in the same order as before.

Now take a failing one, where saveBitmap throws. Today runCatching catches the exception, onFailure shows the toast, isSuccess is false, and load.restoreWebView() runs before hideSnapshot(load). With members, the same failure shows the same text, sent is again false, and restoreWebView() runs before hideSnapshot(). If captureBitmap returns null, the safe call skips the block and the Elvis operator yields false, so the web view goes back without a toast in both versions. An activity that is not a NewWindowActivity still produces a 500 whose object is null. I leave that path alone, since changing it would change behaviour.

Once the three functions are gone from it, the companion object has nothing left, so it goes as well. Everything in it is private, so no other file can call its functions. NewWindowActivity creates the class with NewWindowWebLoad(), calls setUrl on it and checks or casts to its type, and none of that involves the companion. No import becomes unused either, because Activity, View, NewWindowActivity and loadContent are all still needed in the moved code.

The one compile risk I see is the superclass NewWindowManager. If it declared a hideSnapshot or sendSnapshotMessage with the same signature, the new private members would clash with it, whereas the companion functions did not. That is unlikely given how specific the names are, and the compiler would report it at once, but it is worth a look before I settle on keeping the names.

A test here should pin down the observable sequence rather than the shape of the helpers. On success, exactly one 500 should arrive with the saved path, followed by the overlay being hidden and the savedSnapshot script being run. When saving throws, no 500 should be sent, the toast should appear once, the web view should be back in rightFrame and closeButton should be GONE. When captureBitmap returns null, the same recovery should happen without the toast. The same tests should pass on the present code, which is the best evidence that only the structure has changed.

@@ -232,14 +232,16 @@
                 restoreWebView()
 
                 binding.closeButton.postDelayed({
-                    hideSnapshot(this)
+                    hideSnapshot()
                 }, 300)
 
                 val mediaScanner = MediaScanner()
                 mediaScanner.scanFile(msg.obj as String)
 
                 webView.post {
-                    callSavedSnapshot(this)
+                    // Tells the page the snapshot has been saved by running its savedSnapshot
+                    // function.
+                    webView.loadContent("javascript:savedSnapshot()")
                 }
             }
             // reload with the given link
@@ -290,6 +292,14 @@
             // restoreWebView.
             binding.leftFrame.addOnLayoutChangeListener(this)
         }
+    }
+
+    /**
+     * Only hides the overlay; the bitmap stays set on the image view until the next snapshot
+     * replaces it.
+     */
+    private fun hideSnapshot() {
+        binding.closeButton.visibility = View.GONE
     }
 
     /**
@@ -456,7 +466,7 @@
         // Older API levels wait 700 ms instead of 300 ms before drawing.
         val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 300L else 700L
         webView.postDelayed({
-            sendSnapshotMessage(this, webViewHeight, activity, v)
+            sendSnapshotMessage(webViewHeight, activity)
         }, delay)
     }
 
@@ -469,6 +479,28 @@
         binding.rightFrame.addView(webView)
         // Without this the page would not return to the position saved in showSnapshot.
         webView.scrollY = savedScrollY
+    }
+
+    /**
+     * Draws leftFrame at full page height and posts code 500 with the saved file path. An
+     * exception while saving shows a toast; then, as when no bitmap could be drawn, no 500 is
+     * sent and the web view goes back at once.
+     */
+    private fun sendSnapshotMessage(webViewHeight: Int, activity: Activity) {
+        // sent is true only when a bitmap was drawn and sending did not throw. The message's
+        // object is the path from saveBitmap, or null when the activity is not a
+        // NewWindowActivity.
+        val sent = captureBitmap(webViewHeight, binding.leftFrame)?.let { bitmap ->
+            runCatching {
+                uiHandler.sendMessage(uiHandler.obtainMessage(500, (activity as? NewWindowActivity)?.saveBitmap(bitmap)))
+            }.onFailure {
+                AppToast.showShortToastRes(binding.leftFrame.context, R.string.failed_to_save_image)
+            }.isSuccess
+        } ?: false
+        if (!sent) {
+            restoreWebView()
+            hideSnapshot()
+        }
     }
 
     /**
@@ -575,42 +607,4 @@
             }
         }
     }
-
-    companion object {
-        private fun callSavedSnapshot(load: NewWindowWebLoad) {
-            // Tells the page the snapshot has been saved by running its savedSnapshot function.
-            load.webView.loadContent("javascript:savedSnapshot()")
-        }
-
-        /**
-         * Draws leftFrame at full page height and posts code 500 with the saved file path. An
-         * exception while saving shows a toast; then, as when no bitmap could be drawn, no 500 is
-         * sent and the web view goes back at once.
-         */
-        private fun sendSnapshotMessage(load: NewWindowWebLoad, webViewHeight: Int, activity: Activity, view: View) {
-            // sent is true only when a bitmap was drawn and sending did not throw. The message's
-            // object is the path from saveBitmap, or null when the activity is not a
-            // NewWindowActivity.
-            val sent = load.captureBitmap(webViewHeight, load.binding.leftFrame)?.let { bitmap ->
-                runCatching {
-                    load.uiHandler.sendMessage(load.uiHandler.obtainMessage(500, (activity as? NewWindowActivity)?.saveBitmap(bitmap)))
-                }.onFailure {
-                    AppToast.showShortToastRes(view.context, R.string.failed_to_save_image)
-                }.isSuccess
-            } ?: false
-            if (!sent) {
-                load.restoreWebView()
-                hideSnapshot(load)
-            }
-        }
-
-        /**
-         * Only hides the overlay; the bitmap stays set on the image view until the next snapshot
-         * replaces it.
-         */
-        private fun hideSnapshot(load: NewWindowWebLoad) {
-            load.binding.closeButton.visibility = View.GONE
-        }
-
-    }
 }
